A keyword search on the shop list can end up showing rows that do not belong to it. If another request is still running when the user searches, its response may fill the list for the new keyword. The new search can also start from the paging position of the previous list, and a search without matches shows the empty tip while the old rows stay. A successful search should show only its own results, from the first page. A request replaced by a newer search or refresh must not change the list, end the newer loading state or raise an error.

The screen has one list and two sources for it, nearby shops and keyword search, and both share loading, sortTime and the refresh header. Nothing ties a response to the moment it was asked for. Each callback calls finishRefresh, which clears loading and completes the header, and then, apart from a check of searching in the nearby onSuccess, treats its answer as the one the user is waiting for. That holds while requests never overlap in meaning, but a new search changes what the list is about while an older request may still be out.

The weakest spot is startSearch. It sets searching and the keyword, simulates a drag and then calls requestSearchResults. It touches neither loading nor sortTime. By the field comments, a set loading flag makes both loaders return at their guard, and a negative sortTime blocks every request until a refresh resets it. So the direct call only does its job when the previous list happens to have left both fields in a friendly state.

Take a search for "bike" that is still in flight when the user searches for "car". Today keyword becomes "car", loading is still true, and the direct call returns without sending anything. When the answer for "bike" arrives, its onSuccess checks nothing about the keyword and hands the rows to adapter.replaceData. The user sees bikes under the word "car", and unless the simulated drag has started a refresh, nothing asks for cars until the user refreshes or searches again.

Whether the drag rescues this depends on ToolUtil.simulateDrag and the refresh layout, which still has to be checked. A layout whose header is already refreshing probably does not begin a second refresh, and that is exactly the state in which a request is running. I therefore do not want correctness to rest on the drag. The direct call is there as the second path, and it should work by itself.

The cursor is the quieter half. Suppose the nearby list has finished a page and the server has left sortTime at 1500. A search for "car" with nothing in flight then posts sortTime 1500, a position in a different list, and the first rows the user gets may not be the first matches. If the server left -1 instead, the direct call is blocked altogether. After the change both cases post 0, because startSearch resets the cursor before anything is sent.

The nearby callback already carries a partial cure: if searching is set when its response arrives, it drops the rows, resets sortTime and starts the search from there. That covers one of the two sources and makes the search wait for an answer nobody wants any more. It does nothing for a search that overtakes another search. Once startSearch gives up whatever is running, the branch has no case left, because a nearby request sent before the search is outdated and scroll paging stops once searching is set. I take it out rather than keep two mechanisms.

The refresh handler shows the right idea: reset sortTime, cancel by tag, clear loading. I could repeat those three lines in startSearch, but cancelling alone is not enough. A response may already be on its way to the callback when the cancel happens, and a cancelled call may well report itself through onError; that depends on OKHttpUtil and should be checked. In either case the old callback would run finishRefresh, clear the loading flag of the newer request and end its header, and on the error path open a dialog too.

So I give requests a round. requestRound is a plain int that abandonRequest raises, each loader copies it into a final local before posting, and finishRefresh takes that copy and returns false when it no longer matches. Every callback stops right there on false. Since finishRefresh is already the first call in all four callbacks, the check sits in one method and the shared state is never touched by an outdated answer.

Comparing keywords in the callback looks cheaper, but it is weaker. The same word searched twice would accept the older answer, and nearby requests have no keyword to compare. Raising the number on every send is possible too, but the loading flag already keeps requests within one round from overlapping, so paging can share the number. What matters is the point at which older work becomes worthless, and that is where abandonRequest raises it.

The order inside abandonRequest matters. The round goes up before cancelByTag, so that a callback fired synchronously by the cancel is already outdated. With requestRound at 4 and a nearby page in flight, a search raises it to 5; the page's callback holds 4, finishRefresh(4) returns false, and the list, loading and the header are left alone. The search holds 5 and is handled normally. Under the present lines the same late page would clear loading first and look at searching afterwards.

In startSearch I put the abandon step before the drag and keep the direct call after it. If the drag begins a refresh at once, the refresh handler sends the search and the direct call stops at the loading guard, so only one request goes out. If the refresh begins later, it replaces the direct request with an identical one, and the round keeps the first from interfering. If no refresh begins, the direct call is the one that counts.

The empty result belongs to the same complaint. Today a search whose data has size 0 makes the tip visible and never calls the adapter, so the previous rows remain in the adapter beneath a message that says there is nothing. I set the tip from the size and then always call replaceData, so zero matches also clear the rows. Reading the size first keeps the present behaviour for missing data: it still throws inside the try, before the adapter sees anything. replaceData presumably accepts an empty list, which deserves a quick look.

Some things I leave alone on purpose. A search that is still current and fails keeps its error dialog, and the retry still reads the latest keyword. The request parameters do not change, only the value of sortTime that a fresh search sends. NearShopFragment opens this activity with an Intent, and the generated view binding calls searchCancelClick and clearSearchClick; none of that is affected, since everything I alter is internal to the activity.

A test would need control over when OKHttpUtil answers. It should start a search for "bike", start one for "car", deliver the first answer late and see neither its rows nor a cleared loading flag. It should deliver an error for the outdated request and expect no dialog. It should also check that a search after a cursor of 1500 or -1 posts 0, and that an answer with no entries leaves the adapter empty with the tip visible. A plain refresh of the nearby list is worth one case too, since it now shares the same path.

@@ -2,10 +2,11 @@
  * Shows shops near a stored map position in a pull-to-refresh list and lets the user switch the
  * list to a keyword search. Both loaders post curLatLng and the sortTime cursor, and they share
  * the loading flag, so at most one request is sent at a time. finishRefresh clears that flag and
- * is called first in every callback. A refresh resets sortTime to 0, cancels the in-flight request
- * and picks search or nearby by the searching flag, while scrolling near the end pages in more
- * nearby results. Once a search starts, searching stays set, so later refreshes run the search and
- * scroll paging stops.
+ * is called first in every callback; the callback of an abandoned request stops there. A refresh
+ * and a new search both call abandonRequest, which cancels the in-flight request and resets
+ * sortTime to 0. A refresh picks search or nearby by the searching flag, while scrolling near the
+ * end pages in more nearby results. Once a search starts, searching stays set, so later refreshes
+ * run the search and scroll paging stops.
  */
 package com.lantavo.tong.ui.main;
 
@@ -58,16 +59,22 @@
 	@BindView(R.id.search_input) EditText mSearchView; // 搜索框
 
 	/**
-	 * Set when a request is sent and cleared by finishRefresh or at refresh start; while it is
+	 * Set when a request is sent and cleared by finishRefresh or abandonRequest; while it is
 	 * set, both loaders return at their guard.
 	 */
 	private Boolean loading = false; 
 	private boolean searching = false;
 	/**
 	 * Paging cursor sent with each request and replaced by the server's value on success. 0 starts
-	 * over, and a negative value blocks every request until a refresh resets it to 0.
+	 * over, and a negative value blocks every request until a refresh or a new search resets it
+	 * to 0.
 	 */
 	private Long sortTime = 0L;
+	/**
+	 * Raised each time the in-flight request is abandoned. Every request remembers the round it
+	 * was sent in, and a callback from an earlier round is ignored.
+	 */
+	private int requestRound = 0;
 	private LatLng myLatLng;
 	private LatLng curLatLng;
 
@@ -98,11 +105,13 @@
 	}
 
 	private void startSearch(String keyword) {
-		// An empty keyword is ignored. If a nearby request is in flight, the direct call below
-		// returns at the loading guard, and the nearby response starts the search when it arrives.
+		// An empty keyword is ignored. Whatever is in flight was sent for an older list, so it is
+		// abandoned first. The direct call below then sends the search from the first page, or
+		// returns at the loading guard if the simulated drag has already sent it.
 		if (keyword.length() > 0) {
 			searching = true;
 			this.keyword = keyword;
+			abandonRequest();
 			ToolUtil.simulateDrag(this, mPtrFL);
 			requestSearchResults(this.keyword);
 		}
@@ -117,21 +126,21 @@
 		data.put("lng", curLatLng.longitude);
 		data.put("sortTime", sortTime);
 		data.put("keyword", keyword);
+		final int round = requestRound;
 		// Search results always replace the list; an empty result shows the tip.
 		OKHttpUtil.getInstance().postWithTag("https://mobile-api.example/cdt/searchNearbyList_v2", data, requestTags[0], new OKHttpUtil.HttpCallback() {
 			@Override
 			public void onSuccess(String msg) {
-				finishRefresh();
+				if (!finishRefresh(round))
+					return;
 				try {
 					NearbyGetListBean bean = new Gson().fromJson(msg, NearbyGetListBean.class);
 					if (LDHttpConfig.successCode == bean.getResult()) {
 						sortTime = bean.getSortTime();
-						if (bean.getData().size() > 0) {
-							mEmptyTipTV.setVisibility(View.GONE);
-							adapter.replaceData(bean.getData());
-						} else {
-							mEmptyTipTV.setVisibility(View.VISIBLE);
-						}
+						// An empty result replaces the list as well, so that no rows of an earlier
+						// list stay under the tip.
+						mEmptyTipTV.setVisibility(bean.getData().size() > 0 ? View.GONE : View.VISIBLE);
+						adapter.replaceData(bean.getData());
 					} else {
 						ToastUtil.showToast(bean.getMsg());
 					}
@@ -142,7 +151,8 @@
 
 			@Override
 			public void onError(String msg) {
-				finishRefresh();
+				if (!finishRefresh(round))
+					return;
 				DialogUtil.showErrorDialog(MarkerSearchListActivity.this, view -> {
 					// Retry reads the keyword field when tapped, not the original argument, so it
 					// repeats the latest search.
@@ -164,21 +174,16 @@
 		// limit asks for 20 entries per page; timestamp is the current time in milliseconds.
 		params.put("limit", 20);
 		params.put("timestamp", System.currentTimeMillis());
+		final int round = requestRound;
 
 		OKHttpUtil.getInstance().postWithTag("https://mobile-api.example/cdt/nearbyGetList_v3", params, requestTags[0], new OKHttpUtil.HttpCallback() {
 			@Override
 			public void onSuccess(String data) {
-				finishRefresh();
+				// A nearby-list response that arrives after a search started is dropped here,
+				// because startSearch has abandoned its request.
+				if (!finishRefresh(round))
+					return;
 				try {
-					// A nearby-list response that arrives after a search started is dropped, and
-					// the search runs instead.
-					if (searching) {
-						// The search starts from the first page instead of the nearby cursor.
-						// finishRefresh has already cleared loading, so the call passes the guard.
-						sortTime = 0L;
-						requestSearchResults(keyword);
-						return;
-					}
 					NearbyGetListBean bean = new Gson().fromJson(data, NearbyGetListBean.class);
 					if (LDHttpConfig.successCode == bean.getResult()) {
 						sortTime = bean.getSortTime();
@@ -204,7 +209,8 @@
 
 			@Override
 			public void onError(String msg) {
-				finishRefresh();
+				if (!finishRefresh(round))
+					return;
 				DialogUtil.showErrorDialog(MarkerSearchListActivity.this, view -> {
 					// Retry goes back through the refresh layout instead of calling the loader
 					// directly.
@@ -214,9 +220,28 @@
 		});		
 	}
 
-	private void finishRefresh() {
+	/**
+	 * Gives up the in-flight request, if any, so that the next one is sent from the first page.
+	 * The round is raised before the cancel, so a callback triggered by the cancel itself is
+	 * already outdated.
+	 */
+	private void abandonRequest() {
+		requestRound++;
+		OKHttpUtil.getInstance().cancelByTag(requestTags[0]);
+		loading = false;
+		sortTime = 0L;
+	}
+
+	/**
+	 * Ends the loading state for a request sent in the given round. Returns false and changes
+	 * nothing if that request has been abandoned; the callback must then ignore its response.
+	 */
+	private boolean finishRefresh(int round) {
+		if (round != requestRound)
+			return false;
 		loading = false;
 		mPtrFL.refreshComplete();		
+		return true;
 	}
 
 	@Override
@@ -234,11 +259,9 @@
 		mPtrFL.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				sortTime = 0L;
-				// The running request is cancelled and loading cleared before the new one starts;
-				// otherwise the guard would drop the new request.
-				OKHttpUtil.getInstance().cancelByTag(requestTags[0]);
-				loading = false;
+				// The running request is abandoned before the new one starts; otherwise the
+				// loading guard would drop the new request.
+				abandonRequest();
 				if (searching) {
 					requestSearchResults(keyword);
 				} else {
